When the user picks countries in quick succession on the emergency services screen, each pick starts its own download, and whichever download finishes last replaces the screen. An earlier, slower request can therefore overwrite the country the user actually chose last. The same happens when the user switches back to the country already shown, because that choice starts nothing and so cancels nothing. The screen should always end on the user's latest choice, and late results for earlier choices should be ignored. Reopening the country dialog should check that latest choice.

Today the dialog's Select button compares the checked radio button's text with `selectedCountry`, ignoring case. `selectedCountry` is the model's country name, captured when the dialog opened. If the two differ, it calls `onDownloadEmergencyContacts`, which starts a new `DownloadEmergencyContactsTask` and remembers nothing about it. When a task finishes it reports back through `onUpdateEmergencyContacts`. That method overwrites all three model values and asks the activity to redraw. Nothing anywhere relates a finished download to the choice that started it.

That gap is the cause of the problem. Downloads are network calls and can finish in any order, and every result is applied unconditionally. Say the screen shows "India", the user picks "Nepal", then quickly picks "Bhutan". Two tasks are running. If Bhutan's answer arrives first, the screen shows Bhutan. Then Nepal's answer arrives and the screen silently switches to Nepal, a country the user has already moved away from. The user may then tap a contact and call a number for the wrong country's services. The location check in `onCallContact` does not catch this, because it compares against whatever country the model holds.

There is a second case that starts no extra download at all. The screen shows "India", the user picks "Nepal", then reopens the dialog and picks "India" again. Because "India" equals `selectedCountry`, the listener just dismisses the dialog. The Nepal download is still running, and when it lands the screen becomes Nepal, although India was the last thing chosen.

A third, smaller flaw is that `selectedCountry` is frozen when the dialog opens. If a download lands while the dialog is up, the model changes under it. A later comparison against the stale name then decides "same country, nothing to do" when the screen actually shows something else.

My fix makes the controller remember the user's latest choice, and apply a result only if it answers that choice. I keep a private field holding the country name from the last Select. `onDownloadEmergencyContacts` records its argument there before starting the task. Picking the country already on screen records that choice too, even though it starts no download. `onUpdateEmergencyContacts` first asks a small private helper whether the incoming `EmergencyCountry` matches the remembered name, ignoring case. If it does not, the method returns before touching the model, so the screen stays as it is. Ignoring case matches what the file already does everywhere: the dialog preselects, and the Select button compares, with `equalsIgnoreCase` between names from `getAllCountries` and `EmergencyCountry.getName()`. So the result's name and the requested name follow the same convention the file already relies on.

A request counter or token would be the more textbook tool. But the callback carries no request identity. `DownloadEmergencyContactsTask` calls `onUpdateEmergencyContacts` with just the three values, and I do not want to change that signature, because the task checks `instanceof EmergencyServicesController` and is probably shared with another controller. Cancelling the earlier task is not enough either. I would have to keep its reference and rely on cancellation semantics that this file does not use. It still would not cover the "switch back to the shown country" case, where no new task exists. Matching by country name covers all three cases with what the callback already delivers.

Before the user has chosen anything, the field is null. In that state the helper accepts every result, exactly as today. That keeps any update that does not come from this dialog working unchanged. The controller is created fresh by the activity, and `loadSavedInstances` fills the model from the intent, so a new screen always starts in that accept-everything state. I also mend the class header and the javadoc on `onUpdateEmergencyContacts`. The old text promised only that the three values are replaced together, and that is no longer the whole story.

One behaviour a caller could notice concerns a null `emergencyCountry`. Once a choice has been made, a result without a country cannot be matched to anything, so it is dropped and leaves the current screen intact. Before any choice it still goes through as it does now. A country whose `getName()` is null simply fails `equalsIgnoreCase` and is dropped too. I state this in the javadoc so nobody is surprised.

In the Select listener I stop comparing against the captured `selectedCountry`. I read the model's current country at click time through `getModel()`, which the file already uses in `onCallContact`. This fixes the stale-dialog case. Inside the anonymous listener, the local `model` in `onSelectCountry` is not final, so going through `getModel()` is also the safe way to reach it. If the checked country equals the shown one, I record it as the latest choice and start nothing. Otherwise I call `onDownloadEmergencyContacts`, which records it. The dialog closes either way, and an unchecked group still returns early and keeps the dialog open, as now.

For preselection, the dialog should show what the user chose last, not only what is on screen. `selectedCountry` becomes the remembered choice when there is one, and the model's name otherwise. Once a download completes, the two are equal, so nothing changes in the usual case. While a download is running, or if one never reported back, the dialog checks the pending choice. Pressing Select again then simply starts a fresh download for it, which doubles as a retry. I do not suppress that repeat download. A request that silently failed would otherwise leave the user with no way to retry. The scroll-to-checked logic keys off the same loop, so it follows the new preselection without further change. I update the loop comment accordingly.

Walking the first example through the new lines: the screen shows India, the user picks Nepal, and then Bhutan. The latest choice is now "Bhutan". The Bhutan result matches and is applied. The late Nepal result fails the check, so the model keeps Bhutan. Today the final screen would be Nepal. In the second example the user picks Nepal, then India again. The latest choice becomes "India", with no download. The Nepal result arrives, does not match, and is dropped, so India stays on screen. Today it would flip to Nepal.

Edge cases I considered are these. Picking "india" when the model says "India" counts as the shown country, same as before. Two quick picks of the same country produce two results for it; both match, and applying either is correct. A result arriving while the dialog is open may update the screen. The Select button then compares against that updated name rather than the name from when the dialog opened. `onCallContact` is untouched. It still uses whatever the model holds, which can no longer be a late result for an earlier choice.

A test should drive the controller with a stub view and model and call `onUpdateEmergencyContacts` directly. Before any choice, any country is applied. After `onDownloadEmergencyContacts("Bhutan")`, a "Nepal" result must leave the model unchanged, while "bhutan" is applied. After recording the shown country as the choice, a result for another country is ignored. A null country is ignored only once a choice exists.

@@ -3,8 +3,10 @@
  * device location, and the selected country with its contacts. loadSavedInstances fills those
  * values from the launching intent. Picking another country in the dialog starts
  * DownloadEmergencyContactsTask, and onUpdateEmergencyContacts replaces the same three values and
- * has the activity redraw. Tapping a contact places a call only when the located country matches
- * the selected one, ignoring case.
+ * has the activity redraw. Downloads may finish in any order, so the controller remembers the
+ * country the user chose last, and onUpdateEmergencyContacts applies only a result for that
+ * country; a late result for an earlier choice is dropped. Tapping a contact places a call only
+ * when the located country matches the selected one, ignoring case.
  */
 package com.d2r.kolkata.hospitals.activity.controller;
 
@@ -33,6 +35,13 @@
 
 public class EmergencyServicesController extends AppController implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The country the user chose last in the dialog, whether or not that choice started a
+     * download, or null while no choice has been made since the screen opened. Once set, only a
+     * download result for this country, compared by name ignoring case, may replace the model.
+     */
+    private String latestCountryChoice;
+
     @Override
     public void loadSavedInstances() {
         EmergencyServicesModel model = (EmergencyServicesModel) this.model;
@@ -62,19 +71,43 @@
         }
     }
 
+    /**
+     * Starts a download for the given country and records it as the user's latest choice, so a
+     * download still running for an earlier choice is ignored when it finishes.
+     */
     public void onDownloadEmergencyContacts(String countryName) {
+        latestCountryChoice = countryName;
         new DownloadEmergencyContactsTask(this).execute(countryName);
     }
 
     /**
      * All three values that loadSavedInstances reads are replaced before the activity redraws. The
      * view therefore never reads a mix of old and new country data.
+     *
+     * A result is applied only when no country has been chosen yet, or when it is for the country
+     * the user chose last, compared by name ignoring case. A result for an earlier choice that
+     * arrives late, or a result without a country once a choice has been made, leaves the model
+     * and the screen untouched.
      */
     public void onUpdateEmergencyContacts(List<String> allCountries, IpApiLocation location, EmergencyCountry emergencyCountry) {
+        if (!isForLatestChoice(emergencyCountry)) {
+            return;
+        }
         ((EmergencyServicesModel) model).setAllCountries(allCountries);
         ((EmergencyServicesModel) model).setLocation(location);
         ((EmergencyServicesModel) model).setEmergencyCountry(emergencyCountry);
         ((EmergencyServicesActivity) view).updateEmergencyContacts();
+    }
+
+    /**
+     * Tells whether a downloaded country answers the user's latest choice. Before any choice every
+     * result is accepted, so updates that do not come from the dialog keep working as before.
+     */
+    private boolean isForLatestChoice(EmergencyCountry emergencyCountry) {
+        if (latestCountryChoice == null) {
+            return true;
+        }
+        return emergencyCountry != null && latestCountryChoice.equalsIgnoreCase(emergencyCountry.getName());
     }
 
     public void onCallContact(int contactIndex) {
@@ -111,9 +144,13 @@
         EmergencyServicesModel model = (EmergencyServicesModel) this.model;
         final List<String> countries = model.getAllCountries();
 
-        final String selectedCountry = model.getEmergencyCountry().getName();
-
-        // Remembers the button that matches the current country, so the dialog can scroll to it.
+        // The dialog checks the country the user chose last. While its download is still running
+        // that differs from the one on screen, and selecting it again simply requests it anew.
+        final String selectedCountry = latestCountryChoice != null
+                ? latestCountryChoice
+                : model.getEmergencyCountry().getName();
+
+        // Remembers the button that matches the checked country, so the dialog can scroll to it.
         RadioButton tempRadio = null;
         for (String country: countries) {
             RadioButton radioButton = new RadioButton(view);
@@ -154,9 +191,15 @@
                     return;
                 }
                 String country = String.valueOf(radioButton.getText());
-                // Choosing the current country again, in any letter case, starts no download, and
-                // the dialog closes either way.
-                if (!country.equalsIgnoreCase(selectedCountry)) {
+                // Compared with the country on screen now rather than when the dialog opened,
+                // since a finished download may have replaced it while the dialog was showing.
+                String shownCountry = ((EmergencyServicesModel) getModel()).getEmergencyCountry().getName();
+                // Choosing the shown country again, in any letter case, starts no download, but it
+                // still counts as the latest choice, so a download started earlier for another
+                // country no longer replaces the screen. The dialog closes either way.
+                if (country.equalsIgnoreCase(shownCountry)) {
+                    latestCountryChoice = country;
+                } else {
                     onDownloadEmergencyContacts(country);
                 }
                 dialog.dismiss();
